The answer pills in the survey show which option is chosen only through their background color. Someone who cannot tell the two colors apart has nothing else to go on, and screen reader users are never told which answer is selected. Once the buttons are disabled, the chosen and unchosen ones share one background, so the choice disappears for everyone.

Text pills should carry a visible sign of being chosen that does not depend on color, whether enabled or disabled, without changing their size. Every pill, including those with custom content, should report its selected state to accessibility services.

The value of selected reaches exactly one thing today: the containerColor expression in the slot overload, which picks ZenveraColor.background when it is true and ZenveraPalette.tint03 when it is false. The text overload passes its string to a Text whose color is always ZenveraPalette.white, so the label itself says nothing about the choice. The whole state of the answer therefore rests on telling two fills apart.

The disabled case is worse. disabledContainerColor is ZenveraColor.error whatever selected says, and the disabled content is white either way. With selected = true and enabled = false, the pill gets the error fill and a white label; with selected = false and enabled = false it gets the same fill and the same label. Two pills that differ only in selected are then identical on screen.

The accessibility side has the same cause. The Button receives the caller's modifier as it is, and a Material Button has no parameter for selection, so nothing tells the semantics tree about it. I set the selected property on the modifier handed to Button, in the slot overload, because the text overload delegates there and both are covered at once. I set it for false as well as true, so a service can announce an unchosen answer as such. I leave the role alone: a radio button role would claim that the options are mutually exclusive, which is a matter for the surrounding screen, not for one pill.

For the visible sign I consider a third disabled color first, since the color block is right there. It would separate the disabled pills, but it would still be color alone, and it would mean guessing at a suitable design token. A border through Button's own parameter is also tempting, but a white line at the very edge of a pill can vanish against a light page. A check mark in the label's white reads wherever the label reads, including on the error fill.

A check mark placed as another child of the content row would make the chosen pill wider, push its neighbours on every tap and perhaps force a wrap where a screen gives each pill a narrow share. I draw it behind the Text instead, outside the label's bounds and inside the start padding. Drawing does not take part in measurement, so choosing an answer moves nothing. Drawing from the modifier on the Button itself would be wrong, because that modifier can also span the minimum touch area around the visible pill.

Some numbers make the geometry concrete. At a density of 1, a label 30 wide and 20 high in a left-to-right layout gives a left edge of -2 - 8 = -10 and a top of (20 - 8) / 2 = 6. The stroke runs from (-10, 10.4) through (-7.2, 12.8) to (-2, 7.2). With 12.dp of start padding that leaves 2.dp to the pill's edge, and the label keeps its position. Under the present lines the same chosen label gets no mark at all; an unchosen one gets none before or after.

In a right-to-left layout the start padding lies on the other side, so the left edge becomes size.width plus the gap, which is 32 for the same label. The check itself keeps its orientation. A caller who passes a start padding under 10.dp to a pill that hugs its label can have the mark clipped by the shape; I accept that and state the space it needs next to the drawing code, rather than silently enlarging the padding someone asked for.

Slot callers supply their own content, and I cannot assume there is a label to hang a mark on or free space beside it. They get the semantics but no drawing, and the header comment has to say so, since its claims about the background and about the overloads looking alike stop being complete. Existing arguments keep working, and the caller's modifier still comes first in the chain, so any selected semantics a caller sets outside should take precedence over mine.

A Compose test should pin down that both overloads report selected for true and not selected for false, also when disabled, and that the width of a text pill is equal in both states. A screenshot comparison of two disabled text pills that differ only in selected should find them different, and one in a right-to-left layout should show the mark on the right of the label. Any existing screenshots of chosen text pills probably need refreshing, as the mark is a deliberate visual change.

@@ -1,8 +1,10 @@
 /*
- * Draws pill-shaped answer buttons whose background shows whether that option is the chosen one.
- * The text overload wraps the string in a white Text and hands it as content to the slot overload.
- * Only the slot overload maps selected and enabled onto Button colors. Both overloads share the
- * same padding and shape defaults, so they look alike unless a caller overrides them.
+ * Draws pill-shaped answer buttons that show whether that option is the chosen one.
+ * The text overload wraps the string in a white Text, adds a check mark beside it when selected,
+ * and hands it as content to the slot overload. Only the slot overload maps selected and enabled
+ * onto Button colors and reports selected to accessibility services; it draws no check mark, so
+ * its callers add their own sign to the content. Both overloads share the same padding and shape
+ * defaults, so apart from the mark they look alike unless a caller overrides them.
  */
 package jp.co.zenvera.android.bargain.feature.netpromoterscore.ui.components
 
@@ -14,9 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
@@ -45,6 +56,7 @@
     ) {
         Text(
             text = text,
+            modifier = if (selected) Modifier.selectedMark(ZenveraPalette.white) else Modifier,
             style = style.copy(
                 color = ZenveraPalette.white,
             )
@@ -64,12 +76,13 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { this.selected = selected },
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) ZenveraColor.background else ZenveraPalette.tint03,
             contentColor = ZenveraPalette.white,
+            // Same color whether selected or not, so the choice must not rely on it.
             disabledContainerColor = ZenveraColor.error,
             disabledContentColor = ZenveraPalette.white,
         ),
@@ -77,3 +90,31 @@
         content = content
     )
 }
+
+private val SelectedMarkSize = 8.dp
+private val SelectedMarkGap = 2.dp
+
+/*
+ * Draws a check mark just outside the start edge of the label, without affecting its layout.
+ * It needs 10.dp of free space there, which the default 12.dp start padding provides.
+ */
+private fun Modifier.selectedMark(color: Color): Modifier = drawBehind {
+    val markSize = SelectedMarkSize.toPx()
+    val gap = SelectedMarkGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) -gap - markSize else size.width + gap
+    val top = (size.height - markSize) / 2
+    val check = Path().apply {
+        moveTo(left, top + markSize * 0.55f)
+        lineTo(left + markSize * 0.35f, top + markSize * 0.85f)
+        lineTo(left + markSize, top + markSize * 0.15f)
+    }
+    drawPath(
+        path = check,
+        color = color,
+        style = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
